Team logos on the fixture cards are unreliable. They are picked from the words of the matchup text, and that text is cut at every single space. A leading space or a doubled space inside a name produces empty words, so a known team gets the generic logo. A matchup with fewer than two words makes the whole list crash when that row is drawn. Tapping a real team logo also pops up "Not Available Yet" even though the team page then opens.

Wanted: stray whitespace does not change which logo appears. Short or blank matchup text shows the generic logo on both sides instead of crashing. The not-available notice appears only when a tap opens no page.

Today getView splits the matchup string with `split(" ")`. It builds the first logo key from `arr[0]` and `arr[1]` and the second from `arr[l-2]` and `arr[l-1]`, where `l` is the array length. That rule works for clean text like "Chennai Super Kings vs Mumbai Indians". It is fragile in two ways, and both come from the tokenizing rather than from the team tables in getImage and getImage2.

The first problem is empty words. `split(" ")` drops trailing empty strings, but not leading or interior ones. Take " Chennai Super Kings vs Mumbai Indians", with a leading space. It splits into "", "Chennai", "Super", "Kings", "vs", "Mumbai", "Indians", so `l` is 7 and the first key is " Chennai". getImage has no case for that and returns `R.drawable.iconic`, so the card shows the generic logo for a team it knows. A doubled space has the same effect. In "Chennai Super Kings vs Mumbai  Indians" the last two entries are "" and "Indians", so the second key is " Indians" and getImage2 also falls back to the generic logo. Tabs or newlines inside fetched text fare no better, because they are not split on at all.

The second problem is a crash. The existing comment admits the text needs at least two words, or the index lookups throw. "TBC" splits into one element, and so does an empty string, because `"".split(" ")` gives a single empty element. In both cases `arr[1]` raises ArrayIndexOutOfBoundsException inside getView. That takes down the list for one bad row of data. The schedule screen builds this adapter from four lists it fills itself, so the matchup text comes from whatever that source delivers, and the adapter should not trust it to be tidy.

I tokenize once, in a small helper. It trims the text and splits on `\\s+`, and it returns an empty array for blank text. Trimming first matters: splitting an untrimmed string on `\\s+` still yields a leading empty element when the text starts with whitespace. The explicit empty check matters too, because `"".split("\\s+")` returns one empty string rather than nothing. With this helper, every word it returns is non-empty, and the word count is honest.

Key selection moves into two helpers, one per side. The first returns `getImage(words[0]+" "+words[1])` and the second returns `getImage2(words[l-2]+" "+words[l-1])`, both exactly as before. Each returns `R.drawable.iconic` when there are fewer than two words. I keep the first-two and last-two rule and the two separate switch tables unchanged. The tables already cover all eight teams in both key forms, and the bug is in how the words are produced, not in which words are used.

I considered splitting the text into two sides at the word "vs" and matching each side as a whole. The code gives no sign that the text always carries that separator, and the existing tables already resolve every listed team from the current keys. Adding a separator rule would be a new parsing contract built on a guess, so I leave it out.

getView also computes each logo once and reuses the value for both `setImageResource` and `setTag`. Today it calls getImage and getImage2 twice per logo with the same key. The result is identical, but holding the id in a local keeps the picture and the tag from ever drifting apart. The tag is still an Integer, because `setTag` boxes the int, so the `(Integer)` cast in TeamLogoListener keeps holding. The debug log still prints "length: " with `l`. The count it prints is now the number of real words, so for the leading-space example it shows 6 instead of 7.

With the new lines, the same inputs behave like this. " Chennai Super Kings vs Mumbai Indians" gives six words, the first key "Chennai Super" and the drawable `ccsk`, plus the second key "Mumbai Indians" and `cmi`. The doubled-space variant gives the same two logos. "TBC" and "" give the generic logo on both sides, and the row renders with its match number, venue line and matchup text as usual.

The second half of the problem is the tap path. callWebView shows the "Not Available Yet" toast first, unconditionally, and only then checks the code. The comment there says so plainly: the notice appears on every logo tap. Tapping the Chennai logo maps `ccsk` to "csk" and shows "Not Available Yet", then starts webViewActivity anyway. The user is told the page is unavailable at the very moment it opens. The notice only makes sense for the generic logo, which getImgName maps to "null".

The check itself is `str != "null"`, a reference comparison. It happens to work because getImgName only ever returns literals, and identical literals are interned. It still compares identity where the intent is value. I make the method test `"null".equals(str)`, show the toast and return in that case, and otherwise build the intent exactly as before. The "stuff" extra key, the Bundle and the `context.startActivity` call stay the same, so webViewActivity receives the same code it does today. The toast text and its short duration are also unchanged; only when it appears changes. Writing the literal first also means a null argument would take the intent branch rather than throw. That cannot happen today, since getImgName always returns a string.

Several comments become false and need mending. The class header now says the words are split on whitespace, and that a tap on the generic logo shows the notice instead of opening a page. The getView comment about needing two space-separated words is replaced by one describing the trimming and the short-text fallback, and it keeps the worked example with `l` at 6. The callWebView comment about every tap is replaced. The getImage and getImgName javadocs now say that a "null" code ends in the notice rather than a page. The rest stays as it is: the row layout, the match numbering from `position+1`, the venue line, the MatchNotStartedListener toast and animation, and all three switch tables.

Some edge cases remain. A non-breaking space is neither trimmed nor matched by `\\s`, so text using one between words still yields an unknown key and the generic logo, just as it does now. That fallback is harmless. Matchup text that is null still throws, now from `trim()` instead of `split`; guarding against null is a separate concern and not what this fix is about. A two-word matchup such as "Mumbai Indians" now maps both logos to `cmi`, because the first two and last two words coincide. The old code gave the same result for that input.

A test should pin down several things. The tokenizer should return no words for "" and for whitespace-only text, return six words for both the leading-space and the doubled-space versions of the example matchup, and handle tabs the same way. The logo helpers should return `ccsk` and `cmi` for those inputs and `iconic` for "TBC" and "". On the tap side, a tag holding a team drawable should start webViewActivity with the team code under "stuff" and show no toast. A tag holding `iconic` should show "Not Available Yet" and start nothing. A row test that inflates getView with single-word matchup text should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of fixture cards from four parallel string lists that are read at the same row
  * position: date, time, matchup text and one more detail line. Each row picks two logo drawables
- * by matching the first two and last two words of its matchup text, and stores each drawable id in
- * that logo's tag. Tapping a logo reads the tag back, maps the id to a short team code and opens
- * webViewActivity with that code. Tapping the matchup text only shows a not-started notice.
+ * by matching the first two and last two whitespace-separated words of its matchup text, and stores
+ * each drawable id in that logo's tag. Tapping a logo reads the tag back, maps the id to a short
+ * team code and opens webViewActivity with that code, or shows a not-available notice when the id
+ * is the generic logo's. Tapping the matchup text only shows a not-started notice.
  */
 package com.example.sakhi.live_scoure.activity.IPLData.adapter;
 
@@ -60,10 +61,11 @@
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh row is inflated on every call, and the view passed in for reuse is not used.
         View rowView = inflater.inflate(R.layout.fixture_card, null, true);
-        // The matchup text needs at least two space-separated words, or the index lookups below
-        // throw. For "Chennai Super Kings vs Mumbai Indians", arr has 6 words, so l is 6, the
-        // first logo key is "Chennai Super" and the second is "Mumbai Indians".
-        String arr[] = this.vs.get(position).split(" ");
+        // The matchup text is trimmed and split on runs of whitespace, so stray or doubled spaces
+        // give no empty words. For "Chennai Super Kings vs Mumbai Indians", arr has 6 words, so l
+        // is 6, the first logo key is "Chennai Super" and the second is "Mumbai Indians". Text with
+        // fewer than two words gets the generic logo on both sides instead of throwing.
+        String arr[] = matchupWords(this.vs.get(position));
         int l = arr.length;
         Log.d("iplsheduleactivity", "length: "+l);
         ImageView img1 = (ImageView) rowView.findViewById(R.id.img1);
@@ -73,12 +75,14 @@
 
         TextView venue = (TextView) rowView.findViewById(R.id.venue);
         TextView textVs = (TextView) rowView.findViewById(R.id.textVs);
-        img1.setImageResource(getImage(arr[0]+" "+arr[1]));
+        int logo1 = firstTeamLogo(arr);
+        int logo2 = secondTeamLogo(arr);
+        img1.setImageResource(logo1);
         // The tag keeps the drawable id, so TeamLogoListener can map it back to a team code
         // without parsing the text again.
-        img1.setTag(getImage(arr[0]+" "+arr[1]));
-        img2.setImageResource(getImage2(arr[l-2]+" "+arr[l-1]));
-        img2.setTag(getImage2(arr[l-2]+" "+arr[l-1]));
+        img1.setTag(logo1);
+        img2.setImageResource(logo2);
+        img2.setTag(logo2);
         // Positions start at zero, so the first row reads "Match No. 1".
         match_no.setText("Match No. "+(position+1));
         venue.setText(this.date.get(position)+" "+this.time.get(position)+" "+this.sd.get(position));
@@ -94,6 +98,41 @@
     }
 
     /**
+     * Splits matchup text into words on any run of whitespace after dropping leading and trailing
+     * whitespace, so stray or doubled spaces never produce empty words. Blank text gives no words.
+     */
+    private String[] matchupWords(String text){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Logo for the first team, keyed on the first two words. Fewer than two words cannot name a
+     * team, so such text gets the generic logo instead of an out-of-range index.
+     */
+    private int firstTeamLogo(String[] words){
+        if (words.length < 2){
+            return R.drawable.iconic;
+        }
+        return getImage(words[0]+" "+words[1]);
+    }
+
+    /**
+     * Logo for the second team, keyed on the last two words, with the same generic fallback for
+     * text shorter than two words.
+     */
+    private int secondTeamLogo(String[] words){
+        int l = words.length;
+        if (l < 2){
+            return R.drawable.iconic;
+        }
+        return getImage2(words[l-2]+" "+words[l-1]);
+    }
+
+    /**
      * Keys here are the last two words of a matchup, so they differ from getImage's first-two-word
      * keys, for example "Super Kings" against "Chennai Super". Any other text falls back to the
      * generic logo.
@@ -133,7 +172,8 @@
 
     /**
      * Matches the first two words of a matchup. Unmatched text gets the generic logo, which
-     * getImgName turns into "null", so tapping it opens no page.
+     * getImgName turns into "null", so tapping it opens no page and only shows the not-available
+     * notice.
      */
     private int getImage(String data){
         Integer img = -1;
@@ -190,22 +230,24 @@
     }
 
     private void callWebView(String str){
-        // This notice appears on every logo tap, before the code check decides whether to open the
-        // page.
-        Toast.makeText(getContext(), "Not Available Yet", Toast.LENGTH_SHORT).show();
-        if (str != "null"){
-            // The team code reaches webViewActivity under the "stuff" extra key.
-            Intent in = new Intent(context , webViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("stuff",str );
-            in.putExtras(bundle);
-            context.startActivity(in);
-        }
+        // Only a logo without a team page, such as the generic one, gets the notice. A team logo
+        // opens its page without it. The code is compared by value, not by reference.
+        if ("null".equals(str)){
+            Toast.makeText(getContext(), "Not Available Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The team code reaches webViewActivity under the "stuff" extra key.
+        Intent in = new Intent(context , webViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("stuff",str );
+        in.putExtras(bundle);
+        context.startActivity(in);
     }
 
     /**
      * Reverses getImage and getImage2. Each team drawable gives a short code, and any other id,
-     * including the generic logo, gives "null".
+     * including the generic logo, gives "null", which callWebView answers with the not-available
+     * notice instead of a page.
      */
     private String getImgName( int img ){
         String team = "null";
